Callers that want both a tint list and a tint mode on an ImageView have to call the two compat setters one after the other. On API 21 each of those calls pushes the drawable back into the view on its own. The first of those pushes happens while the view still has the old mode, so the drawable is re-applied twice and once in a half-updated state. We want a single call that sets the list and the mode together and re-applies the drawable on Lollipop only once, after both are in place. It should behave the same as the two separate setters on every other API level.

The class is a small compat layer with four static methods: two getters and two setters for the image tint list and the image tint mode. On Lollipop and later the setters call the platform setter. On API 21 exactly they then run an extra step: if the view has a drawable and a non-null tint list, the drawable gets the view's drawable state when it is stateful, and is then handed back through setImageDrawable. Below Lollipop the setters forward to TintableImageView when the view implements it, and otherwise do nothing.

The two setters each carry an identical copy of that API 21 block. Each copy is bounded only by its own method. That is fine as long as a caller changes one property at a time. Tint, though, is usually configured as a pair, a list and the mode to blend it with. A caller who does that today calls setImageTintList and then setImageTintMode. On API 21 with a drawable present, the first call sets the list and immediately re-applies the drawable while the view still holds the previous mode. The second call changes the mode and re-applies the drawable again. So the view re-applies its tint twice, and the first time with a mode that is about to be replaced.

A concrete case: an API 21 device, an ImageView with a stateful drawable and currently no tint, and a caller that wants a red ColorStateList with SRC_ATOP. Under the present lines, setImageTintList sets red and sees a drawable and a non-null list. It copies the drawable state and calls setImageDrawable while the mode is still whatever it was before. setImageTintMode then sets SRC_ATOP, sees the list is non-null, copies the state again and calls setImageDrawable a second time. With the new combined setter, the list and then the mode are set on the view, and the re-apply step runs once with red and SRC_ATOP both in place.

A second case is the reverse order with no tint list yet. Today, calling setImageTintMode first finds getImageTintList null and skips the re-apply step. Calling setImageTintList next then re-applies once. The outcome is correct, but callers have to know that order matters to avoid the double work. The combined call removes that knowledge from the caller.

I am adding a public setImageTint that takes the view, a nullable ColorStateList and a nullable PorterDuff.Mode. On Lollipop and later it calls the platform setImageTintList and then setImageTintMode. Only on API 21 does it then run the re-apply step once. Below Lollipop it casts to TintableImageView once and calls setSupportImageTintList and setSupportImageTintMode. A plain ImageView there is left alone, matching what the single setters do. The order inside, list first and mode second, mirrors the natural order of the two existing calls. It does not matter for the result, because nothing in between observes the view.

One obvious alternative is to build the combined setter by calling the two existing public setters in sequence. That reproduces exactly the double re-apply I want to avoid, so it is not an option. Another is to paste the API 21 block a third time into the new method. That would leave three copies of a subtle workaround that have to stay in step. Instead I move the block into one private helper, reapplyTintOnLollipop. All three setters call it under the same SDK_INT == LOLLIPOP condition. The helper keeps the exact checks of today: drawable non-null, getImageTintList non-null, setState only when isStateful, then setImageDrawable. The existing setters therefore behave as they do now. The nested returns in the old blocks all led to the end of the method anyway, so collapsing them into one return after the version check changes nothing.

The comments move with the code. The explanation of why the drawable gets the view state and is set again now sits on the helper. So does the remark that setting only a mode without a tint list skips the step, since that is a property of the helper's condition and applies equally to the combined setter. The file header gains a sentence about the combined setter, because it otherwise describes only the two separate setters. The comment in setImageTintMode about a plain ImageView below Lollipop ignoring the mode stays accurate and stays where it is.

Edge cases follow from the helper's condition. If both arguments to setImageTint are null on API 21, the list ends up null and the re-apply step is skipped, exactly as when clearing the list through setImageTintList. If the view has no drawable, nothing is re-applied. On API 22 and later, and on anything below 21, the combined call amounts to setting both properties with no extra step, just as the two separate calls would. The getters are untouched. Callers of the existing setters notice no difference. The only visible change is the new public method.

A test should pin down that, on an API 21 configuration with a drawable, setImageTint leaves the view reporting the given list and mode through the getters and triggers setImageDrawable only once. It should also cover a null list, where no re-apply happens at all. Below Lollipop, a TintableImageView fake should receive both support setters with the passed values, and a plain ImageView should come through unchanged. For the existing setters, a regression check that they still re-apply on API 21 under the same conditions guards the extraction into the helper.

@@ -2,7 +2,8 @@
  * Reads and sets an ImageView's tint list and mode on any API level. From Lollipop on it calls the
  * platform methods. Below that it goes through TintableImageView when the view implements it, and
  * otherwise returns null or does nothing. On Lollipop itself the setters also push the drawable
- * back into the view after changing the tint.
+ * back into the view after changing the tint. setImageTint sets the list and the mode together, so
+ * on Lollipop the drawable is pushed back only once, after both have been applied.
  */
 package com.ixvonix.lib;
 
@@ -43,19 +44,8 @@
     public static void setImageTintList(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintList(colorStateList);
-            // Only on API 21 exactly, and only when a drawable and a tint list are present. The
-            // drawable first gets the view's current state, so a stateful tint picks the matching
-            // color, and is then set again so the view re-applies the tint.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
+                reapplyTintOnLollipop(imageView);
             }
             return;
         }
@@ -68,17 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintMode(mode);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = imageView.getDrawable();
-                // Setting the mode alone does nothing extra here: without a tint list this step is
-                // skipped.
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
+                reapplyTintOnLollipop(imageView);
             }
             return;
         }
@@ -87,4 +67,40 @@
             ((TintableImageView) imageView).setSupportImageTintMode(mode);
         }
     }
+
+    /**
+     * Sets the tint list and the tint mode in one call. On Lollipop the drawable is pushed back into
+     * the view only once, after both values are in place.
+     */
+    public static void setImageTint(@NonNull ImageView imageView, @Nullable ColorStateList colorStateList,
+            @Nullable PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(colorStateList);
+            imageView.setImageTintMode(mode);
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                reapplyTintOnLollipop(imageView);
+            }
+            return;
+        }
+        // A plain ImageView below Lollipop ignores both values.
+        if (imageView instanceof TintableImageView) {
+            TintableImageView tintableImageView = (TintableImageView) imageView;
+            tintableImageView.setSupportImageTintList(colorStateList);
+            tintableImageView.setSupportImageTintMode(mode);
+        }
+    }
+
+    // Only called on API 21 exactly, and only acts when a drawable and a tint list are present. The
+    // drawable first gets the view's current state, so a stateful tint picks the matching color, and
+    // is then set again so the view re-applies the tint. Setting the mode alone does nothing extra
+    // here: without a tint list this step is skipped.
+    private static void reapplyTintOnLollipop(@NonNull ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && imageView.getImageTintList() != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
